Video posts always start playing and preload when the feed exposes them, and a host screen cannot opt out. Let a feed set `autoPlay` to false in the adapter's `mExtend`, so that its video posts stay still and fetch nothing ahead. Feeds without the setting must behave as today.

Today `canExpose` has only three ways to avoid playback: the host activity is finishing, the post is deleted, or `VideoPlayState.isActive()` is already true. In every other case it calls `resumePlay()`, starts `playRecord` and syncs the player. `onExposed` then preloads the first entry of the first image's video URL info whenever that exists. Neither method asks the feed whether it wants this, so a screen where moving video is distracting, or where data use matters, has no way to decline.

The choice belongs to the feed and not to a single post, so I read it from `adapter.mExtend`, which is probably where hosts already put their per-feed values. The alternative is a constructor parameter or a setter on the holder. However, `TopicHotFragment` and `ContainerDelegateImpl` refer to the holder by its class, so a host probably never has an instance to configure. I read the value on each call, so nothing has to be rebound if the host sets it late.

The check in `canExpose` goes after the three existing ones and returns true. The method therefore gives the same answer as today in every case, and only the playback steps are skipped. Returning false would treat the post like a deleted one, and the feed might then skip its exposure handling. In `onExposed` the check comes after `super.onExposed(position)`, so the base class still runs. The record is not started either, because nothing plays. If the player has its own play control, a play started by hand would probably go unrecorded in such a feed, and that still has to be checked.

Take a live post in a running activity with no active play state. With `autoPlay` set to false, `canExpose` today resumes the player and returns true; with the new check it returns true and the player is not touched. With the key missing, the cast gives null, the default is true, and playback resumes as before. The string "false" is not a Boolean, so it also keeps the default. A test should pin down these three inputs, the absence of a preload when the value is false, and that a deleted post still returns false with autoplay off.

@@ -5,7 +5,8 @@
  * only for posts with a single gif-mp4. canExpose resumes the player and starts that record, while
  * onVisibilityChanged and onRecycled pause the player and stop the record. The post action given
  * to every child view pauses the player whenever the post is reported as changed. onExposed
- * preloads the first video URL of the post's first image.
+ * preloads the first video URL of the post's first image. A feed whose adapter extras hold
+ * autoPlay = false gets neither the resume nor the preload.
  */
 package com.garnenix.us.maga.ui.maga.feed.holder
 
@@ -110,10 +111,18 @@
         }
     }
 
+    /**
+     * Videos play on exposure by default. A host turns that off for its feed by putting
+     * autoPlay = false into the adapter's mExtend; a missing or non-Boolean value keeps the default.
+     */
+    private val isAutoPlayOn: Boolean
+        get() = adapter.mExtend["autoPlay"] as? Boolean ?: true
+
     override fun canExpose(position: Int): Boolean {
         // Returns true without resuming when the host activity is finishing. A deleted post or an
-        // already active play state returns false and leaves the player alone. Otherwise playback
-        // resumes, the record starts and the player state is synced.
+        // already active play state returns false and leaves the player alone. A feed with autoplay
+        // turned off returns true without resuming. Otherwise playback resumes, the record starts
+        // and the player state is synced.
         val activity = context as? Activity
         if (activity != null && activity.isFinishing) {
             return true
@@ -123,6 +132,9 @@
         }
         if (VideoPlayState.isActive()) {
             return false
+        }
+        if (!isAutoPlayOn) {
+            return true
         }
         Log.e(getSimpleClassName(this), "onResumePlay  ${postAction.from} : ${this.pageSource}")
         binding.videoPlayer.resumePlay()
@@ -174,6 +186,10 @@
 
     override fun onExposed(position: Int) {
         super.onExposed(position)
+        // A feed that does not autoplay fetches no video ahead either.
+        if (!isAutoPlayOn) {
+            return
+        }
         // Preloads the first entry of the first image's video URL info, when the image and that
         // info exist.
         val image = data.firstImage
